The Wi-Fi connect method in the printer helper is harder to read than its job warrants. The "Y"/"N" outcome travels through a one-element array, the connect and disconnect callbacks repeat the same steps, an exception is caught only to be thrown again, and the wake-up method guards against a failure that cannot happen. Please simplify how a connection outcome is recorded and how waiting threads are woken, so the next person can follow it at a glance. Returned values, thrown exceptions, wake-ups and the public methods must all stay exactly as they are.

The Wi-Fi connect method does three things: it builds a printer interface for an address and port, listens for the result, and reports that result as a string. The first part is straightforward. The other two carry most of the noise, and the same noise turns up again in releaseLock, so I treat recording the outcome and waking the waiters as one piece of work.

Today the outcome lives in result, a String array of length one. It is an array only because an anonymous class can capture nothing but an effectively final local, and the method comment spends a sentence explaining that. When a comment has to justify the container rather than the behaviour, the container is the wrong one. What is really wanted is a listener that remembers what it was last told, which is an object with one field.

The callbacks have a small duplication of their own. onPrinterConnected stores "Y" and calls releaseLock; onPrinterDisconnect stores "N" and calls releaseLock. The order matters: a waiter that wakes up should find the outcome already written. With the pair spelled out twice, that ordering is a convention each callback has to honour separately. A single settle method that assigns and then releases puts the ordering in one place. onPrinterWritecompletion is different, because it wakes the waiters without touching the outcome, so it goes on calling releaseLock directly.

I therefore give the helper a private static nested class, OutcomeListener, with an outcome field and the three callbacks. Keeping the anonymous class and adding a helper that takes the array would remove the repeated pair but leave the array and its explanation behind. Returning a boolean or an enum would read better still, but the method is public and its String result is part of what callers compile against, so "Y", "N" and null remain.

Making the class static is deliberate. It needs nothing from the helper instance, since releaseLock is static, whereas an anonymous class written inside an instance method is tied to the enclosing object. The class is private as well, so no new name leaks to the rest of the program. It implements ConnectListener, which I take to be an interface from its name and from the way every callback is overridden; the compiler settles that at once.

The connect call sits in a try whose catch clause does nothing but throw the same exception. The method already declares throws Exception, so calling connect directly lets the same exception object reach the caller. If connect throws, the return statement is not reached in either form, and the caller never receives an outcome string.

In releaseLock, the notifyAll call is wrapped in a catch of Throwable that prints a stack trace. The failure notifyAll is specified to raise is IllegalMonitorStateException, when the calling thread does not own the monitor, and here the call sits inside a synchronized block on that very object. The catch has nothing to handle, and it suggests a danger that the comment above the method already says is dealt with. Calling lock.notifyAll() inside synchronized (lock) says the same thing plainly.

That does rest on the lock being one and the same object throughout. The field is a private static Object that is given its value where it is declared, yet nothing in the declaration says it must never change. If it were ever reassigned, a thread waiting on the old object would miss its wake-up. Marking it final states the assumption and lets releaseLock read the field directly instead of going through getLock twice. getLock itself stays, because waiting code elsewhere probably synchronizes on what it returns.

Take a connect to port 9100 where the library calls onPrinterConnected before connect returns. At present result[0] becomes "Y", the waiters are notified, and the method returns "Y". With the new listener, settle("Y") sets outcome to "Y", notifies, and the method returns listener.outcome, again "Y". If a disconnect follows before connect returns, the last write wins both ways and the result is "N".

Now take a connect that returns before any callback has fired. The array slot is still null, so the method returns null today; the outcome field starts as null too, so the answer is the same. When the connected callback arrives later, it still records "Y" and wakes the waiters, only nobody reads that value through the method's return any more. That limitation exists already and I leave it alone, because waiting inside the method would change its timing for callers. Each call creates its own listener, just as each call creates its own array, so two connects cannot overwrite each other's outcome.

The known caller, the printer service, passes the helper's own printer, an address and a port that falls back to 9100, and ignores the returned string. It does depend on exceptions coming through, since the method declares them. The signature does not change, and neither does the order in which the interface is configured, attached to the printer and given its listener before connect runs. The method comment has to change, though, because it describes the array; it should explain what the returned value means instead.

A test worth having would use a stand-in printer whose connect triggers a chosen callback on the interface it was given, and check for "Y", "N" and null when only a write completion or nothing fires. A second would make connect throw and assert that the very same exception arrives. A third would park a thread on getLock(), fire each of the three callbacks in turn, and check that the thread wakes every time, including on write completion, which is the easiest one to lose when the callbacks are tidied up.

@@ -24,7 +24,7 @@
     RTPrinter rtPrinter;
     PrinterFactory printerFactory;
 
-    private static Object lock = new Object();
+    private static final Object lock = new Object();
 
     String  Alignment_TEXT_ALIGNMENT_TEXT_START = "TEXT_ALIGNMENT_TEXT_START",
             Alignment_TEXT_ALIGNMENT_TEXT_END = "TEXT_ALIGNMENT_TEXT_END",
@@ -42,6 +42,39 @@
             COMMAND_MODE_PIN = "PIN";
 
 
+    /**
+     * Keeps the last outcome a printer reports, "Y" for connected and "N" for disconnected, and
+     * calls releaseLock on every callback. The outcome stays null until one of those two callbacks
+     * fires; a completed write wakes the waiting threads but leaves the outcome alone.
+     */
+    private static final class OutcomeListener implements ConnectListener {
+
+        private String outcome;
+
+        /**
+         * Stores the outcome before waking the waiting threads, so that they find it in place.
+         */
+        private void settle(String value) {
+            outcome = value;
+            releaseLock();
+        }
+
+        @Override
+        public void onPrinterConnected(Object params) {
+            settle("Y");
+        }
+
+        @Override
+        public void onPrinterDisconnect(Object params) {
+            settle("N");
+        }
+
+        @Override
+        public void onPrinterWritecompletion(Object params) {
+            releaseLock();
+        }
+    }
+
     private RongtaPrinterHelper(Context ctx) {
         this.context = ctx;
         printerFactory = new ThermalPrinterFactory();
@@ -57,12 +90,8 @@
      * without it, the call would throw IllegalMonitorStateException.
      */
     public final static void releaseLock(){
-        synchronized (RongtaPrinterHelper.getLock()) {
-            try {
-                RongtaPrinterHelper.getLock().notifyAll();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        synchronized (lock) {
+            lock.notifyAll();
         }
     }
 
@@ -91,39 +120,21 @@
 
     /**
      * Points the given printer, which need not be this helper's own, at a Wi-Fi interface for ip
-     * and port, then connects. The listener writes "Y" on connect and "N" on disconnect into a
-     * one-element array, because the anonymous class can only capture an effectively final local.
-     * The method returns whatever that slot holds when connect returns, which is null if neither
-     * callback has fired yet.
+     * and port, then connects. The method returns the outcome its listener holds when connect
+     * returns: "Y" after a connect, "N" after a disconnect, or null if neither callback has fired
+     * yet.
      */
     public String  connectToRongtaPrinter(RTPrinter rtPrinter, String ip, int port) throws Exception {
 
-        final String[] result = new String[1];
+        OutcomeListener listener = new OutcomeListener();
         PrinterInterface printerInterface = new WiFiFactory().create();
         WiFiConfigBean wiFiConfigBean = new WiFiConfigBean(ip, port);
         printerInterface.setConfigObject(wiFiConfigBean);
         rtPrinter.setPrinterInterface(printerInterface);
-        printerInterface.setConnectListener(new ConnectListener() {
-            @Override
-            public void onPrinterConnected(Object params) {
-                result[0] = "Y";
-                releaseLock();
-            }
-            @Override
-            public void onPrinterDisconnect(Object params) {
-                result[0] = "N";
-                releaseLock();
-            }
-            @Override
-            public void onPrinterWritecompletion(Object params) { releaseLock(); }
-        });
+        printerInterface.setConnectListener(listener);
 
-        try {
-            rtPrinter.connect(wiFiConfigBean);
-        } catch (Exception e) {
-            throw e;
-        }
-        return result[0];
+        rtPrinter.connect(wiFiConfigBean);
+        return listener.outcome;
     }
 
 }
